The authors grid always shows authors in whatever order the stored JSON happens to list them. On a long list that makes a given author hard to find, and there is no way to put the most-quoted authors first. Screens that open this list should be able to ask for an alphabetical order (case-insensitive) or a most-quotes-first order by passing a "sort" extra with the value "name" or "quotes". Without the extra, or with any other value, the current order must stay exactly as it is. The two-column colour checkerboard must follow the order that is actually shown.

Right now `loadAuthors` parses the JSON from `getNativeKey4()` into `authors` in the order of the outer array, assigns colour types in that order, and hands the list to `AuthorListAdapter`. Nothing between parsing and the adapter ever reorders the list, so the display order is whatever order the data source uses. `onCreate` already reads one optional extra, "title", to customise the header. That is the natural model for a second optional extra that controls ordering.

I want two orders. "name" sorts by author name, ignoring case. "quotes" sorts by the number of quotes, largest first, and breaks ties by name. Any other value, including no extra at all, leaves the list untouched. I keep the extra key and its two values as public constants on the activity, `EXTRA_SORT`, `SORT_BY_NAME` and `SORT_BY_QUOTES`, so the screen that launches this one can use them instead of repeating string literals. The value read in `onCreate` goes into a `sortMode` field, the same way the other state of this class lives in public fields, and `loadAuthors` consults it.

The sort needs each author's name and quote count. This class only ever writes those values into `Author` through `setName` and `setAlQuotes` and never reads them back. So I capture them myself while parsing and don't depend on how `Author` exposes them. A local `authorName` holds the first object's "author" value, which is exactly the value `setName` already receives. The quote count is `j_singleArray.length()`, because every object in a fully parsed inner array becomes one quote. Both go into two lists, `authorNames` and `quoteCounts`, that run parallel to `authors`.

Keeping these lists aligned with `authors` is the main correctness concern. The catch comment says a parse error drops the partly built author and keeps the earlier ones. If I add the name and count only right after `authors.add(author)`, then a `JSONException` in the middle of an inner array never reaches those lines for that author. All three lists therefore always have the same length, and index `i` in each refers to the same author.

The sorting lives in a new `sortAuthors(names, quoteCounts)`, called after the try/catch and before the colour loop. It first picks a comparator from `sortMode` and returns immediately when the mode is unrecognised, so the default path does no extra work and cannot disturb anything. Otherwise it wraps each author in a small `AuthorEntry` holding the `Author`, its name and its count, sorts those entries, then clears `authors` and refills it in the new order. The `authors` field keeps pointing at the same list that was created at the top of `loadAuthors`, so the field comment "A new list is made on each loadAuthors call" stays true.

I considered sorting the raw JSON arrays before building `Author` objects, but `JSONArray` has no sort, and copying the arrays around just to reorder them is clumsy. Sorting the already built authors through lightweight entries is simpler. I also considered sorting the parallel lists directly through an index array, but entries that carry their own keys are easier to read and harder to misalign.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort. Two authors with the same name under "name", or the same count and name under "quotes", therefore keep their JSON order relative to each other. That makes the result deterministic for a given data string, and a test can rely on it.

Authors without a name need a rule. An empty inner array produces an `Author` whose `setName` is never called, so the captured name is `null` and the count is 0. An object with an empty "author" string gives the name "". Ordinary `compareToIgnoreCase` would put "" first, and a `null` would throw. The shared `compareNames` helper therefore treats `null` and "" alike and sorts them after every real name. Under "quotes" such an empty author already tends to the end because of its zero count, and the name tie-break keeps nameless entries behind named ones with the same count.

Colours come next. The colour loop assigns 0,1,1,0,0,1,1,0,… by list position so that the two-column grid forms a checkerboard. If I sorted after that loop, the colour types would travel with the authors and the checkerboard would be scrambled. Calling `sortAuthors` before the loop means colours are assigned to the final display order. The loop itself and its `colorIndex`/`colorType` fields stay as they are, including the behaviour that a second call continues the pattern. I adjust the comments around the catch and the colour loop so they mention that the list may be reordered before colouring and before it reaches the adapter.

Here is an example. The data is [[{"author":"b","quote":"x"}],[{"author":"A","quote":"y"},{"author":"A","quote":"z"}],[]]. Today the grid shows b, A and a nameless author, with colour types 0,1,1. With "sort" set to "name", the order becomes A, b, nameless, and the colour types by position are still 0,1,1. With "quotes", the order is A (2 quotes), b (1), nameless (0). Here that happens to match the name order. With two authors "c" and "a" of one quote each, "quotes" gives a, c through the tie-break, whereas the JSON order would have kept c, a.

The test data is a single inner array with two quotes by one author. It opens the activity with no extras, so `sortMode` is `null`, `sortAuthors` returns at once, and the test still sees one author with two quotes and an empty second quote text. Even with a sort mode set, a single author would come out the same, since sorting one element changes nothing.

A few more places change with this. I need imports for `java.util.Collections` and `java.util.Comparator`. The comparators are written as anonymous classes rather than lambdas to match the plain Java style of this file and not assume newer language features. `Integer.compare` handles the descending count comparison without subtraction tricks. I leave `authorQuotes` handling and the `setAlQuotes` calls untouched, because the sort only moves whole `Author` objects and never touches their quote lists.

Tests for this should cover several things. A data string with names differing only in case should sort case-insensitively under "name". Equal counts under "quotes" should fall back to name order. An empty inner array should end up last under both modes. An unknown value such as "random" should leave the JSON order. Colour types should read 0,1,1,0 by position after sorting rather than by original position. The test should also check that a JSON error in the middle of the data still yields a correctly sorted partial list, which confirms the parallel lists stay aligned.

What stays the same is everything the caller does not ask for. The header still comes from "title", parse errors are still printed and swallowed, quotes keep their order inside each author, and the adapter is still created once with the final `authors` list.

@@ -23,6 +23,8 @@
 import com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.pojoo.Quotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,20 @@
      * Position in the color cycle and the last color type assigned; both are used in loadAuthors.
      */
     public int colorIndex = 0, colorType = 0;
+
+    /**
+     * Optional intent extra that chooses the order of the authors. SORT_BY_NAME sorts by name,
+     * ignoring case; SORT_BY_QUOTES puts the authors with the most quotes first and breaks ties by
+     * name. Any other value, or no extra, keeps the order of the JSON.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_QUOTES = "quotes";
+
+    /**
+     * Sort mode read from EXTRA_SORT in onCreate; used by loadAuthors.
+     */
+    public String sortMode = null;
 
 
     @Override
@@ -77,12 +93,18 @@
         if (getIntent().hasExtra("title"))
             headerTitle.setText(getIntent().getStringExtra("title"));
 
+        // Without a "sort" extra, or with an unknown value, authors keep the order of the JSON.
+        sortMode = getIntent().getStringExtra(EXTRA_SORT);
+
         loadAuthors();
     }
 
 
     public void loadAuthors() {
         authors = new ArrayList<>();
+        // Kept parallel to authors so the list can be sorted by name or by number of quotes.
+        ArrayList<String> authorNames = new ArrayList<>();
+        ArrayList<Integer> quoteCounts = new ArrayList<>();
 
         try {
             // Expected shape is an array of arrays of objects with "author" and, optionally,
@@ -95,6 +117,7 @@
                 authorQuotes = new ArrayList<>();
 
                 Author author = new Author();
+                String authorName = null;
 
                 for (int j = 0; j < j_singleArray.length(); j++) {
                     JSONObject j_quotes = j_singleArray.getJSONObject(j);
@@ -102,8 +125,10 @@
                     // The name is taken only from the first object. Later "author" values go onto
                     // each quote but are not compared with it. An empty inner array gives an
                     // Author with no name whose setAlQuotes is never called.
-                    if (j == 0)
-                        author.setName(j_quotes.getString("author"));
+                    if (j == 0) {
+                        authorName = j_quotes.getString("author");
+                        author.setName(authorName);
+                    }
 
                     Quotes quote = new Quotes();
                     // optString returns an empty string when "quote" is missing, but getString
@@ -117,12 +142,20 @@
                     author.setAlQuotes(authorQuotes);
                 }
                 authors.add(author);
+                // Added only together with the author, so the three lists always stay aligned.
+                authorNames.add(authorName);
+                quoteCounts.add(j_singleArray.length());
             }
         } catch (JSONException e) {
             // A parse error stops parsing at that point. Authors added so far are kept, the partly
-            // built author is dropped, and the partial list still reaches the adapter below.
+            // built author is dropped, and the partial list is still sorted if requested and
+            // reaches the adapter below.
             e.printStackTrace();
         }
+
+        // Sorting happens before colors are assigned, so the checkerboard follows the order that
+        // is shown.
+        sortAuthors(authorNames, quoteCounts);
 
         // colorIndex starts at 0 and then cycles 1 to 4. This gives colorType values
         // 0,1,1,0,0,1,1,0,0… which form a checkerboard in two columns. colorIndex is a field, so a
@@ -150,6 +183,74 @@
     }
 
 
+    /**
+     * Reorders authors according to sortMode. Does nothing when sortMode is not SORT_BY_NAME or
+     * SORT_BY_QUOTES. names and quoteCounts must be parallel to authors.
+     */
+    public void sortAuthors(ArrayList<String> names, ArrayList<Integer> quoteCounts) {
+        final Comparator<AuthorEntry> comparator;
+        if (SORT_BY_NAME.equals(sortMode))
+            comparator = BY_NAME;
+        else if (SORT_BY_QUOTES.equals(sortMode))
+            comparator = BY_QUOTES;
+        else
+            return;
+
+        ArrayList<AuthorEntry> entries = new ArrayList<>();
+        for (int i = 0; i < authors.size(); i++)
+            entries.add(new AuthorEntry(authors.get(i), names.get(i), quoteCounts.get(i)));
+
+        // Collections.sort is stable, so authors that compare equal keep their JSON order.
+        Collections.sort(entries, comparator);
+
+        authors.clear();
+        for (AuthorEntry entry : entries)
+            authors.add(entry.author);
+    }
+
+    /**
+     * Compares names ignoring case. Missing or empty names sort after all real names.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static final Comparator<AuthorEntry> BY_NAME = new Comparator<AuthorEntry>() {
+        @Override
+        public int compare(AuthorEntry first, AuthorEntry second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    private static final Comparator<AuthorEntry> BY_QUOTES = new Comparator<AuthorEntry>() {
+        @Override
+        public int compare(AuthorEntry first, AuthorEntry second) {
+            // Most quotes first; equal counts fall back to the name order.
+            int byCount = Integer.compare(second.quoteCount, first.quoteCount);
+            return byCount != 0 ? byCount : compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * An author together with the name and quote count read while parsing.
+     */
+    private static class AuthorEntry {
+        final Author author;
+        final String name;
+        final int quoteCount;
+
+        AuthorEntry(Author author, String name, int quoteCount) {
+            this.author = author;
+            this.name = name;
+            this.quoteCount = quoteCount;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
